Each time a sticker preview is bound, the adapter starts another edit-mode observer on that cell's remove button and never stops it. A cell that is rebound by scrolling or by a pack refresh ends up with several observers. Pooled or discarded cells keep reacting to edit mode. All of these pile up until the screen is destroyed. Each preview cell should have exactly one live edit-mode observer while it shows a sticker, and none once it is recycled, discarded or leaves the list. Toggling edit mode should then only touch the buttons that are actually displayed.

Right now onBindViewHolder ends by calling this.editMode.observe(this.lifecycleOwner, new EditModeObserver(removeEmoteButton)) on every bind of a sticker position. Nothing ever calls removeObserver. The comment beside it says the observer follows editMode until the lifecycle owner is destroyed. The owner is the details activity, which passes itself as lifecycleOwner. So every observer created by a bind lives as long as the whole screen.

RecyclerView binds one holder many times. Scrolling rebinds a holder at a new position. Assigning a new stickerPack and notifying the adapter, as the class comment on that field invites, rebinds every visible holder. Each of those binds adds another observer on the same removeEmoteButton.

Take a pack with 3 stickers. Positions 0 to 2 get preview holders and 3 to 14 get add cells. After the first layout there are 3 observers for 3 buttons. After one notifyDataSetChanged there are 6. After n refreshes there are 3(n+1). When the user flips edit mode, every one of them runs and writes the button's state again. Holders sent back to the pool still have observers attached, so buttons nobody can see keep being toggled. Holders RecyclerView gives up on entirely are kept reachable by LiveData through those observers until the activity dies.

The fix is to track, per holder, the single observer registered for it. I use a private Map from RecyclerView.ViewHolder to EditModeObserver inside the adapter. I considered registering the observer once in onCreateViewHolder instead, but that does not work cleanly here. EditModeObserver takes the button, and the button is looked up by findViewById in bind. The PreviewViewHolder type lives elsewhere, so I do not want to add fields to it or change how it is built. Keeping the bookkeeping in the adapter leaves EditModeObserver, PreviewViewHolder and UnlockClickListener untouched. The constructor and public fields that the activity and UnlockClickListener use stay as they are too.

I add one private helper, detachEditModeObserver(holder). It removes the holder's entry from the map and, if one was there, calls this.editMode.removeObserver on it. In bind, after the click listener is set, I call the helper first, then create the new EditModeObserver, store it under the holder, and call observe as before. A rebind therefore swaps the old observer for a new one, and the count per holder never goes above one.

LiveData hands the current value to a freshly added observer once the owner is at least started. So a rebound button still picks up the present edit-mode state straight away, which is what happens today.

The early return for positions past the last sticker also calls the helper before returning. In normal use an add position gets an AddViewHolder, because getItemViewType uses the same boundary and so no preview holder is bound there. The call is a cheap no-op then. It also guarantees that any holder reaching that branch carries no leftover observer.

Lifecycle callbacks cover the rest. onViewRecycled is overridden to call super and then detach, because a pooled holder shows no sticker until its next bind registers a fresh observer. onFailedToRecycleView is overridden to detach and then return super's result. The default result is false and I keep it, so whether the view is thrown away does not change. Its observer is released either way.

onDetachedFromRecyclerView calls super, removes every observer still in the map from editMode, and clears the map. Once the adapter leaves its RecyclerView none of its remaining registrations are useful. I place the helper and the detach override after the constructor, and the two per-holder overrides next to getItemViewType. That keeps the existing methods in the order they are in now.

A few edge cases. If the lifecycle owner is already destroyed, LiveData ignores the observe call. The map then holds an observer that was never registered, and a later removeObserver on it is a harmless no-op. If the owner is destroyed while observers are registered, LiveData drops them on its own. The map keeps only plain references until the adapter itself is collected, and calling removeObserver after that is again a no-op. Because each bind creates a new EditModeObserver instance, LiveData's rule against attaching the same observer with different owners never comes into play. Everything runs on the main thread, where RecyclerView and LiveData.observe already require it, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imported next to java.io.File.

Nothing a caller sees changes. getItemCount still returns 15. getItemViewType keeps its boundary. Preview sizing, Glide loading and the "webp" to "gif" name rewrite are untouched. The remove button still gets an UnlockClickListener with this adapter and the bound file name. The line creating the adapter and the assignment of stickerPack compile and behave as before. Two comments need updating because they would become false. The class header says each bound preview registers an observer tied to the lifecycle owner. The bind comment says the observer lives until the owner is destroyed. The field gains a short comment saying each holder appears at most once in the map.

For a test, I would drive the adapter with a MutableLiveData<Boolean> and a started test lifecycle owner, then bind a preview holder twice at position 0 of a one-sticker pack. After onViewRecycled on that holder, editMode.hasObservers() must be false. Today it stays true with two observers.

A second check binds the holder, flips editMode to true, and counts calls through a LiveData subclass whose observe and removeObserver record invocations. Every bind after the first should show exactly one removeObserver before its observe. Finally, binding three holders and then calling onDetachedFromRecyclerView should leave hasObservers() false. Binding an add position should register nothing.

@@ -2,7 +2,8 @@
  * Feeds a fixed grid of 15 cells for one sticker pack. Cells for existing stickers show a preview
  * loaded from the persistence store; every later cell is an add cell that runs addEmote. Preview
  * cells are sized to previewSize when created. Each bound preview wires a remove button and
- * registers an editMode observer tied to the lifecycle owner.
+ * keeps exactly one editMode observer for its holder: rebinding replaces it, and recycling or
+ * discarding the holder, or detaching the adapter from its RecyclerView, removes it.
  */
 package app.stickers.ui;
 
@@ -25,6 +26,8 @@
 import de.stickyee.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> addEmote;
     public final LiveData<Boolean> editMode;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The editMode observer currently registered for each bound preview holder. A holder appears
+     * here at most once, so rebinding it never stacks a second observer on the same button.
+     */
+    private final Map<RecyclerView.ViewHolder, EditModeObserver> editModeObservers = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +74,8 @@
         // Positions after the last sticker show the add button and need no binding.
         if (position > pack.stickers.size() - 1) {
             // Example: with 3 stickers, positions 0 to 2 are bound and 3 to 14 return here.
+            // An add cell toggles no remove button, so no observer may stay on this holder.
+            detachEditModeObserver(holder);
             return;
         }
         ImageView previewImage = holder.itemView.findViewById(R.id.sticker_preview);
@@ -88,10 +98,14 @@
             request.load(file);
             request.into(previewImage);
         }
-        // The remove handler receives this adapter and the bound file name. The observer added
-        // next receives the button and follows editMode until the lifecycle owner is destroyed.
+        // The remove handler receives this adapter and the bound file name. Any observer left
+        // from an earlier bind of this holder is removed first, so the button follows editMode
+        // through exactly one observer until the holder is rebound, recycled or discarded.
         removeEmoteButton.setOnClickListener(new UnlockClickListener(this, emoteFileName));
-        this.editMode.observe(this.lifecycleOwner, new EditModeObserver(removeEmoteButton));
+        detachEditModeObserver(holder);
+        EditModeObserver observer = new EditModeObserver(removeEmoteButton);
+        this.editModeObservers.put(holder, observer);
+        this.editMode.observe(this.lifecycleOwner, observer);
     }
 
     @Override
@@ -100,6 +114,21 @@
         // Same boundary as onBindViewHolder: an index below the sticker count gives 1, anything
         // else 0.
         return position > pack.stickers.size() - 1 ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no sticker; its button must stop following editMode until the
+        // next bind registers a fresh observer.
+        detachEditModeObserver(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Whether or not the holder is thrown away, its observer is released here.
+        detachEditModeObserver(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -117,4 +146,25 @@
         this.editMode = editMode;
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView no remaining registration is useful, so every
+        // observer still held is released at once.
+        for (EditModeObserver observer : this.editModeObservers.values()) {
+            this.editMode.removeObserver(observer);
+        }
+        this.editModeObservers.clear();
+    }
+
+    /**
+     * Stops the editMode observer registered for holder, if there is one, and forgets it.
+     */
+    private void detachEditModeObserver(RecyclerView.ViewHolder holder) {
+        EditModeObserver observer = this.editModeObservers.remove(holder);
+        if (observer != null) {
+            this.editMode.removeObserver(observer);
+        }
+    }
 }
